createBookingByFare takes one push fare type and uses it for both the outbound and the return flight. A traveller who wants a cheaper fare one way and a flexible one the other way therefore cannot get a matching booking. Callers should be able to choose a different push fare for the return flight. Existing calls must keep producing the same bookings as today.

createBookingByFare receives a single pushFare and passes it to setFlightData for outboundJourney and again for returnJourney. The family and fare key of each flight come from that type, so the two flights of a round trip always ask for the same push fare. Nothing in the assembly needs this. Each journey already goes through its own setFlightData call, and the fare type is an ordinary argument of that call. The limit lies only in the signature, which has room for one type.

The smallest way to lift it is an extra parameter, returnPushFare, that is used only in the return call. I give it pushFare as its default value, which Kotlin allows because pushFare is declared earlier in the same parameter list. A nullable parameter that falls back to pushFare inside the body would also work, but it would add a null case that means nothing more than "same as outbound". Calling createBookingByFare once per direction and joining the results is worse, because every caller would then have to merge two VLBooking objects by hand.

The position of the parameter matters. PushFaresInteractor already calls this function, and breakdownPrice is currently the last parameter and is optional. If returnPushFare came before breakdownPrice, a call that passes the price by position would stop compiling. I therefore put it at the end, where both positional and named Kotlin calls stay valid. A Java caller would have to pass the new argument explicitly, since the function has no @JvmOverloads. The known caller is Kotlin, so this is probably not a concern, but a search for Java callers is still worthwhile.

Take a round trip with pushFare set to TYPE_OPTIMA. Today both setFlightData calls receive TYPE_OPTIMA, and there is no way to ask for anything else on the way back. With returnPushFare set to TYPE_TIME_FLEX, the outbound call still receives TYPE_OPTIMA and the return call receives TYPE_TIME_FLEX. If returnPushFare is omitted, both calls receive TYPE_OPTIMA, exactly as now. For a one-way trip returnJourney is null, so the let block does not run and returnPushFare has no effect, whatever its value. What happens when a journey does not offer the requested type is decided inside setFlightData for each journey, so that behaviour should carry over to each flight separately. The comment above the function speaks of "the push fare type" as if there were only one, so it has to explain which type applies to which flight.

A test should build a round trip whose two journeys offer both OPTIMA and TIME_FLEX, pass different types, and check familySelected and fareKey on each flight. Giving the two journeys different fare keys makes swapped arguments show up. A second case should omit returnPushFare and expect both flights to follow pushFare, and a third should cover a trip without a return journey. The caller also has to make sure that any breakdownPrice it passes was calculated for the same combination of fares, because this function only receives that price and does not compute it.

@@ -122,18 +122,33 @@
     }
 
     /**
-     * Same assembly as createBooking, but each flight's family and fare key come from the push
-     * fare type instead of the journey's base fare.
+     * Same assembly as createBooking, but each flight's family and fare key come from a push fare
+     * type instead of the journey's base fare.
+     *
+     * pushFare applies to the outbound flight and returnPushFare to the return flight. When
+     * returnPushFare is left out, both flights use pushFare. For example, a pushFare of
+     * TYPE_OPTIMA with a returnPushFare of TYPE_TIME_FLEX asks for OPTIMA on the outbound flight
+     * and TIME_FLEX on the return flight. Without a return journey returnPushFare has no effect.
+     *
+     * A breakdownPrice passed in must have been calculated for the same combination of fares.
      */
-    fun createBookingByFare(stvJourneys: STVJourneys, pushFare: PushFareCard.PushFareType, flightQuery: VLFlightQuery, breakdownPrice: BreakdownPrice? = null): VLBooking {
+    fun createBookingByFare(
+            stvJourneys: STVJourneys,
+            pushFare: PushFareCard.PushFareType,
+            flightQuery: VLFlightQuery,
+            breakdownPrice: BreakdownPrice? = null,
+            returnPushFare: PushFareCard.PushFareType = pushFare
+    ): VLBooking {
         val vlBooking = VLBooking()
         vlBooking.currencyCode = flightQuery.currencyCode
         val flights: MutableList<VLFlight> = ArrayList()
+        // Each flight is resolved with its own push fare type, so the two families can differ
+        // within one booking.
         val outFlight = stvJourneys.outboundJourney?.let { setFlightData(it, pushFare, flightQuery) }
         if (outFlight != null) {
             flights.add(outFlight)
         }
-        val inFlight = stvJourneys.returnJourney?.let { setFlightData(it, pushFare, flightQuery) }
+        val inFlight = stvJourneys.returnJourney?.let { setFlightData(it, returnPushFare, flightQuery) }
         if (inFlight != null) {
             flights.add(inFlight)
         }
